If the user taps to enter from the registration chat guide before the invite fetch has returned, only the tab is switched, and the chat or room that arrives a moment later is never opened. The user's choice to enter should still lead to that invite.

The cause is timing. enterRoom closes the page and immediately chooses a destination from chatBean, which stays null until the fetch callback stores regChat. An early tap therefore falls through to the last case of the priority comment, the tab switch event. When the result does arrive, the callback only passes the version and source to showAbTestUi, although the page has already been told to close, and nothing remembers that the user wanted to enter.

I want to keep the immediate reaction to the tap and follow up once the invite is known. Holding back all navigation until the callback runs would be simpler, but a fetch that never answers would then leave the user with a closed page and no tab switch. So enterRoom records whether chatBean was still null, and the choice of destination moves into a private function that the callback can also use. Calling enterRoom again from the callback would be wrong, because it would close the page a second time.

Take a result with no chat id and room_id 42. If the tap comes first, the present code posts the tab event and then merely updates the layout. With the change, the tab event is still posted at the tap, and room 42 opens when the posted block runs, without the layout update. If the result has room_id 0 and no chat id, the late block must do nothing, since going through the destination choice again would post a second tab event. That is why it checks for an invite first.

A null result skips the whole callback body, so the early tap ends with the tab switch, as it does now. A tap after chatBean is stored leaves the flag false and navigates directly. The flag assumes that the callback and taps share the main thread, which is probably so but should be checked. Tests should pin down both orders of tap and result, a single closePage call, and a single tab event for an empty late result. The constructor stays as it is, so the guide fragment that builds the presenter with itself as the view needs no change.

@@ -2,7 +2,8 @@
  * Decides where the registration chat guide leads and supplies its data. loadData starts an
  * asynchronous fetch whose result is stored in chatBean and selects the layout variant. It then
  * immediately fills in the avatar, greeting and animations from the session member. enterRoom
- * reads chatBean, so before the fetch returns it behaves as if no chat or room was offered.
+ * reads chatBean, so before the fetch returns it finds no chat or room and only switches the tab;
+ * an invite that arrives after such an early tap is opened on arrival.
  */
 package com.daltavia.feature.login.register.ui
 
@@ -27,8 +28,18 @@
      */
     private val member = UserSession.getSession().member
 
+    /**
+     * True when the user entered before the fetch returned, so the invite is still to be opened.
+     */
+    private var enteredEarly = false
+
     override fun enterRoom() {
         view.closePage()
+        enteredEarly = chatBean == null
+        openTarget()
+    }
+
+    private fun openTarget() {
         // Priority: a chat id opens the conversation; otherwise a room id other than null or 0
         // opens a live room; otherwise only a tab switch event is posted.
         if (!chatBean?.chat_id.isNullish()) {
@@ -69,7 +80,15 @@
                 // taps before the layout changes; a null result leaves chatBean as it was.
                 chatBean = regChat
                 MainDispatcher.postDelayed {
-                    this@RegisterChatPresenter.view.showAbTestUi(chatBean?.version, chatBean?.source)
+                    if (enteredEarly) {
+                        enteredEarly = false
+                        // The tab was switched at the tap, so an empty result needs nothing more.
+                        if (!chatBean?.chat_id.isNullish() || (chatBean?.room_id ?: 0) != 0) {
+                            openTarget()
+                        }
+                    } else {
+                        this@RegisterChatPresenter.view.showAbTestUi(chatBean?.version, chatBean?.source)
+                    }
                 }
             }
         }
